Deploying an application leaves its temporary zip behind. Every send builds a new archive in temporary storage and never removes it, whether the uploads succeed or not. A build that fails halfway, for a deploy or an export, also leaves a partial archive whose path nobody receives. These files hold configuration and layers, so they can fill the disk over time. No zip should remain after a send finishes or after a build fails. Archives successfully returned by prepareExport and prepareDeploy must stay for their callers. Results and exceptions must not change, and a failed removal should only be logged.

The send method gets a zip path and goes straight on to reading its CRC32. The path lives in a local variable, and send hands back only a list of results, so once it returns nobody outside knows where the file is. Nothing in the code after the build removes it. The send method is therefore the only place that knows both that the file exists and that it is no longer needed.

The two prepare methods have a related gap. Each takes a path, fills the archive inside a try block that owns the zip file system, and returns the path on the last line. If adding the layers throws, that return is never reached and the caller gets an exception with no path in it. The zip provider still finishes the archive when the file system closes, so what remains on disk is usually a readable but incomplete zip. Cleaning up in send alone would miss this case, because its variable is never assigned when the build throws.

Ownership settles where each removal belongs. While a prepare method is still building, it owns the file and must remove it on failure. Once it returns normally, the file belongs to the caller, and for a deploy started through send that caller is send itself. I cannot delete on success inside prepareExport or prepareDeploy, since both are public and their result is a path that someone is expected to read. I state that rule in a comment on each, because the signature alone does not say it.

For send, I want the removal in a finally block around everything that follows the build. Wrapping the whole remainder in place would push a long stretch of unrelated code one level deeper, so I move it into a private method that takes the appid and the path and keeps the same declared exceptions. The public method then reads as build, deliver, remove. The order of work within the delivery stays the same, and its result list is returned untouched.

For the prepare methods, a catch clause on the existing try-with-resources is enough. Java closes the resources before such a clause runs, and that order matters here: deleting inside the block would come too early, since closing the file system would write the archive afterwards. I catch IOException and RuntimeException together and rethrow the same object. The methods declare only IOException, so those two cover every exception the block can raise, and a more specific subclass still reaches the caller as itself. An Error is not handled, which I accept for a cleanup of this kind.

Take an appid of "maps" with one layer. Today, a send that goes through returns its list and leaves one todeploy zip behind, so ten such sends leave ten. With the change, each send removes its own file before returning, and the count after ten is zero. If the CRC32 read fails instead, today the caller gets the ManagedServerException and the zip stays. Afterwards the caller gets the same exception and the zip is gone.

Now take the same appid where addLayers throws an IOException during prepareExport. At present the application folder has already been written, the file system closes, and a truncated export stays on disk while the exception travels up. With the catch clause, the close happens first, then the file is deleted, then the same IOException continues. A prepareDeploy call with addFatz set to true behaves the same way, and one with false is covered too, since the clause guards the whole block and not just the layer part.

The removal itself must never change an outcome. A delete that threw from the finally block would replace a finished result list, or hide the real exception, with a complaint about a temporary file. So the helper catches the IOException and logs a warning with the path. It uses deleteIfExists, because a build can fail before the zip has been created at all, for instance when opening the file system goes wrong, and a missing file is then nothing to report.

Some things rest on code elsewhere. The temporary file helper may already sweep old files at some point; if it does, removing them earlier should be harmless, but that is worth checking. Whoever calls prepareExport probably streams the file to a client and should delete it afterwards. That remains the caller's job, and I leave it alone because removing the file here would break the download.

Tests should pin down the file's lifetime with a known temp path. After a successful send the path must not exist, and the same must hold when an upload records an error or the CRC32 step throws. A prepareExport whose addLayers throws must leave no file and must pass on the very same exception object. A prepareExport that succeeds must still leave a readable zip at the returned path, which guards against cleaning up too eagerly.

@@ -84,6 +84,19 @@
             logger.error(ex.getMessage(), ex);
             throw new ManagedServerException(ex.getMessage());
         }
+        // The zip is of no use after the delivery, so it is removed whether that succeeded or not.
+        try {
+            return sendZip(appid, zip);
+        } finally {
+            deleteZip(zip);
+        }
+    }
+
+    /**
+     * Computes the CRC32 of the finished zip, posts the zip to every URL and registers the
+     * outcome. The zip is left in place, because send removes it.
+     */
+    private List<Object> sendZip(String appid, Path zip) throws ManagedServerException, HttpStatusException {
         long crc32;
         // The CRC32 is read from the finished zip, after prepareDeploy has closed its file system
         // and the archive has been written.
@@ -114,6 +127,11 @@
         return result;
     }
 
+    /**
+     * Builds the export archive of an application together with its layers.
+     * The returned zip belongs to the caller, who should delete it after use. If the build fails,
+     * the unfinished zip is removed here, because the caller never learns its path.
+     */
     public Path prepareExport(String appid) throws IOException {
         // Reads "_fatLayer" from the stored configuration, and its keys are the layer ids to copy.
         Map<String, Object> app = confSrv.getApplicationConfiguration(appid, null);
@@ -138,10 +156,20 @@
                     confSrv.addLayers(fatz.keySet(), dir);
                 }
             }
+        } catch(IOException | RuntimeException ex) {
+            // The file system is already closed here, so the partial archive has been written and
+            // can be deleted.
+            deleteZip(zipFile);
+            throw ex;
         }
         return zipFile;
     }
 
+    /**
+     * Builds the deploy archive of an application, with its layers when addFatz is set.
+     * As with prepareExport, the returned zip belongs to the caller, and the unfinished zip of a
+     * failed build is removed here.
+     */
     public Path prepareDeploy(String appid, boolean addFatz) throws IOException {
         // Without addFatz the map stays empty and no layers folder is made.
         Map<String, Object> fatz = Map.of();
@@ -165,10 +193,26 @@
                     confSrv.addLayers(fatz.keySet(), dir);
                 }
             }
+        } catch(IOException | RuntimeException ex) {
+            // Runs after the file system is closed, as in prepareExport.
+            deleteZip(zipFile);
+            throw ex;
         }
         return zipFile;
     }
     
+    /**
+     * Removes a temporary zip, if it was created at all. A failed removal is only logged, so it
+     * can neither replace a finished result nor hide the exception that ended the work.
+     */
+    private void deleteZip(Path zipFile) {
+        try {
+            Files.deleteIfExists(zipFile);
+        } catch(IOException ex) {
+            logger.warn("Temporary zip could not be deleted: {}", zipFile, ex);
+        }
+    }
+
     protected void sendFile(Path zip, String url, HttpHeaders headers, List<Object> list){
         // The entry is added to the list first, so every URL shows up in the result with either
         // "result" set to OK or an "error" message.
